The pixel conversions and the Gson conversions in this utilities file repeat the same steps. The dp and sp properties each spell out the full applyDimension call with the system display metrics, and toJsonArray and toJsonObject each serialize to text and parse it back themselves. toArrayList also needs nested scopes and a labelled this for a plain copy. A later change to any of these steps could easily reach one copy and miss the other. Each step should be stated once, and the copy should read as a copy. All public signatures, results and exceptions must stay as they are.

The conversions here are small, but they restate each other. dpToPixelByFloat and spToPixel both call TypedValue.applyDimension with the receiver and Resources.getSystem().displayMetrics, and only the unit constant differs. If somebody later wants a different source for the metrics, they have to notice that the same expression stands in two getters. Nothing fails today if only one is changed; dp and sp values would simply be computed from different metrics.

The JSON side has the same shape. toJsonArray evaluates JsonParser.parseString(Gson().toJson(this)) and takes asJsonArray. toJsonObject picks a Gson according to isExcludeFieldsWithoutExpose, makes the same round trip through a string and takes asJsonObject. The only real differences are the accessor at the end and the choice of Gson, yet a reader has to compare two function bodies to find that out.

toArrayList is a matter of needless structure rather than duplication between functions. It creates an empty ArrayList, enters apply, uses this@toArrayList to get back to the source list, and then calls addAll inside a let, where the unqualified this means the new list. Two scope functions and a label serve one shallow copy. The ArrayList constructor that takes a collection does the same thing: a new list with the same elements in the same order, independent of the source list.

For the pixel conversions I want one private extension on Float, toPixelByFloat, which takes the TypedValue unit and returns the unrounded value. dpToPixelByFloat passes COMPLEX_UNIT_DIP and returns the result directly. spToPixel passes COMPLEX_UNIT_SP and calls toInt() itself. I keep truncation out of the helper because dpToPixelByFloat has to stay a Float, and dpToPixel already truncates that property's value with its own toInt(). A second helper that truncates would save almost nothing.

For JSON I want a private toJsonElement that holds both the choice of Gson and the round trip, with the same flag defaulting to false. toJsonArray calls it without an argument, so it keeps using a plain Gson(). toJsonObject passes its flag through. The accessors stay in the public functions, since the expected kind of element is exactly what separates the two. The helper returns JsonElement, the common type of JsonArray and JsonObject, so that type has to be imported.

The obvious alternative is Gson's toJsonTree, which would avoid the string altogether. I am leaving it out because it is not quite the same operation. A tree built directly keeps the original Number objects, while a tree parsed from text holds numbers that were read from their text form. Some caller probably never notices, but I would have to check that, and this work is meant to change no result. Keeping parseString and toJson inside the helper avoids the question, and if someone wants to replace the round trip later, there is only one place to do it.

Two inputs show that the pixel results hold. With a density of 3.0, 2.5f.dpToPixelByFloat gives 7.5f under the present getter, and it gives 7.5f through the helper, because the same three arguments reach applyDimension. dpToPixel then returns 7 in both cases. If the system scales sp linearly by 3.0, 2.5f.spToPixel also computes 7.5f and truncates it to 7, before and after. Negative values keep truncating toward zero, because toInt() still runs on the unrounded float.

For JSON, listOf(1, 2).toJsonArray() serializes to the text [1,2] and parses to a JsonArray of size 2, under the present lines and under the new ones. Suppose an object has an id of 1 annotated with @Expose and a name without the annotation. toJsonObject(true) then yields only id, because the helper still builds its Gson with excludeFieldsWithoutExposeAnnotation when the flag is true. With the default false it yields both fields.

The failure cases need the same care. Calling toJsonArray on something that serializes to a JSON object fails at asJsonArray today, and it still does, because that accessor is applied to the same parsed element. The receiver of the helper is declared as Any, as it is in both public functions, so gson.toJson(this) resolves to the same overload as before. Neither function catches anything at present, so the helper must not catch anything either. Both helpers are private, so the set of functions that other files can call does not grow, and the default argument on toJsonObject stays for callers that omit it.

A test should pin down the public behaviour and leave the helpers alone. On the JSON side, that means the array case, the object case with the flag true and false, and the exception when toJsonArray receives a plain object. For toArrayList, it should check that order is kept, that an empty list gives an empty result, and that adding to the copy leaves the source untouched. The pixel properties need the Android framework, so their check probably belongs in an instrumented test that compares dp and sp results with applyDimension called directly, including a fractional value that exposes rounding in place of truncation.

@@ -10,10 +10,18 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import java.util.ArrayList
+
+/**
+ * Converts this size, given in [unit] (one of the TypedValue.COMPLEX_UNIT constants), to pixels
+ * with the system display metrics. The result is not rounded.
+ */
+private fun Float.toPixelByFloat(unit: Int): Float =
+    TypedValue.applyDimension(unit, this, Resources.getSystem().displayMetrics)
 
 /**
  * The value is truncated toward zero, so 2.5 dp at density 3.0 gives 7.5 px, which is returned as
@@ -23,37 +31,36 @@
     get() = this.dpToPixelByFloat.toInt()
 
 val Float.dpToPixelByFloat: Float
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics)
+    get() = this.toPixelByFloat(TypedValue.COMPLEX_UNIT_DIP)
 
 /**
  * This scales by the system font scale as well as density, then truncates like dpToPixel.
  */
 val Float.spToPixel: Int
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP, this, Resources.getSystem().displayMetrics).toInt()
+    get() = this.toPixelByFloat(TypedValue.COMPLEX_UNIT_SP).toInt()
 
-fun <T> List<T>.toArrayList(): ArrayList<T> {
-    return ArrayList<T>().apply {
-        this@toArrayList.let { this.addAll(it) }
-    }
-}
+fun <T> List<T>.toArrayList(): ArrayList<T> = ArrayList(this)
 
 /**
  *  Gson Extensions
  */
 
-fun Any.toJsonArray(): JsonArray {
-    return JsonParser.parseString(Gson().toJson(this)).asJsonArray
-}
+fun Any.toJsonArray(): JsonArray = this.toJsonElement().asJsonArray
 
-fun Any.toJsonObject(isExcludeFieldsWithoutExpose: Boolean = false): JsonObject {
+fun Any.toJsonObject(isExcludeFieldsWithoutExpose: Boolean = false): JsonObject =
+    this.toJsonElement(isExcludeFieldsWithoutExpose).asJsonObject
+
+/**
+ * Serializes this object to JSON text and parses the text back into a tree. With
+ * [isExcludeFieldsWithoutExpose] set, only fields annotated with Expose are written.
+ */
+private fun Any.toJsonElement(isExcludeFieldsWithoutExpose: Boolean = false): JsonElement {
     val gson = if (isExcludeFieldsWithoutExpose) {
         GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
     } else {
         Gson()
     }
-    return JsonParser.parseString(gson.toJson(this)).asJsonObject
+    return JsonParser.parseString(gson.toJson(this))
 }
 
 fun <T> String.toModel(entityClass: Class<T>): T {
